The database class hands out one DAO per area, and its header comment sends anyone who needs work across several areas to the general Room call. That call does not let the grouped code use the getters directly. It also commits whenever the code returns normally, so the only way to give up halfway is to throw an exception of one's own.

Callers should be able to run work across several DAOs as one unit and get its result, and to reject the unit at the end so that nothing is kept. Rejecting inside a transaction that is already running should fail clearly. Existing getters must stay as they are.

The class only declares abstract getters such as `getFeedCache` and `getContactDao`. The one piece of advice about combining them is in the header comment, which says that work through several DAOs can be grouped with `RoomDatabase.runInTransaction`. That is correct, but it leaves two things to every caller: wrapping the work in a `Callable` or `Runnable` and qualifying each getter with the database, and inventing a way to back out when the work turns out to be unwanted.

The second point matters more. `runInTransaction` marks the transaction successful as soon as the body returns, whatever it returns. Suppose a `Callable` writes through two DAOs, then finds a condition unmet and returns `false`. Today the caller gets `false` and both writes are committed, which is easy to misread as a refusal. With `transactIf`, the same block returning `false` still gives the caller `false`, but both writes are rolled back. A block returning `true` commits and gives `true`.

For the ordinary case I add `transact`, which takes a block with `AppDatabase` as its receiver, so the getters can be called by name inside it. A block that writes through two DAOs and ends with the value 2 returns 2, exactly as a `Callable` passed to `runInTransaction` does now. An exception from the block still rolls everything back and reaches the caller, because `transact` only delegates and catches nothing.

I considered giving `transact` a predicate on its result instead of adding a second function. That would have to carry a generic result out of a rolled-back transaction, and Kotlin does not allow generic subclasses of `Throwable`, so it would need an unchecked cast or a captured variable. A `Boolean` block says the same thing more plainly. Calling `beginTransaction` and `endTransaction` by hand would avoid the internal exception, but Room deprecates those in favour of `runInTransaction`. So `transactIf` throws a private `GroupRejected` from inside the body and catches only that type, and any other exception passes through untouched.

Nesting needs care. Android's SQLite layer has no independent inner transactions here: if an inner one ends without success, the outer one is rolled back too, even when the outer body finishes normally. A `transactIf` that returned a calm `false` inside another transaction would therefore silently discard the outer caller's writes. I check `inTransaction()` first and throw an `IllegalStateException` in that case. The opposite nesting is fine: a `transact` inside a `transactIf` block joins the outer transaction and is kept or lost with it.

The name deserves a thought as well. Room's coroutine extension is called `withTransaction`, and a member with that name would win over it in overload resolution and could break suspending callers. `RoomDatabase` already has `inTransaction()`, with a different meaning. `transact` and `transactIf` avoid both. Both functions have bodies, so the generated `AppDatabase_Impl` has nothing new to implement, and the app component that passes `getFeedCache()` and the exhibitor DAOs to its repositories compiles and behaves as before.

Two comments should follow the code. The header should point to the new functions instead of to the bare Room call. The comment on `getFeedCache` already says that feed rows can be reached through either that DAO or `getFeedDao`, which makes the pair a natural case for grouping, so it should say that work using both belongs in one `transact` call.

Tests on an in-memory database should pin down that `transact` returns the block's value and keeps writes from two DAOs, and that a throwing block leaves neither write and surfaces the same exception. For `transactIf` they should cover `true`, `false` with both writes gone, and a call inside `transact`, which must throw and leave no writes from the outer block when the exception escapes it. Room's usual ban on main-thread access still applies to both functions, so the tests need a background thread or a database that allows it.

@@ -3,9 +3,9 @@
  * generated AppDatabase_Impl, which also creates the tables. A caller holding the database calls
  * one getter to reach the queries of one area: exhibitors, contests, feed, sessions,
  * notifications, users, notes and more. All the DAOs work on the same database, so work done
- * through several of them can be grouped with RoomDatabase.runInTransaction. Some types are named
- * LocalSource, DataSource or Cache and come from two packages (app.dao and dao). Room still
- * requires each return type to be a DAO.
+ * through several of them can be grouped with transact, or with transactIf when the work may have
+ * to be rejected at the end. Some types are named LocalSource, DataSource or Cache and come from
+ * two packages (app.dao and dao). Room still requires each return type to be a DAO.
  */
 package com.torritra.database
 
@@ -48,6 +48,7 @@
 import dao.SurveyDao
 import dao.TicketDao
 import dao.UserDao
+import java.util.concurrent.Callable
 
 /**
  * The app's Room database (AppDatabase_Impl creates its tables and DAOs).
@@ -80,7 +81,8 @@
 
     /**
      * This DAO is separate from getFeedDao despite its name. Feed rows can be reached through
-     * either, depending on which type declares the query.
+     * either, depending on which type declares the query. Work that uses both belongs in one
+     * [transact] call, so that its writes are kept or lost together.
      */
     abstract fun getFeedCache(): FeedCache
 
@@ -140,4 +142,37 @@
     abstract fun getRoomDao(): RoomDao
 
     abstract fun getContactDao(): ContactDao
+
+    /**
+     * Runs [block] in one transaction and returns its result. The getters can be called directly
+     * in the block. If the block throws, all its writes are rolled back and the exception reaches
+     * the caller. Inside another transaction on the same thread, the block joins that one.
+     */
+    fun <T> transact(block: AppDatabase.() -> T): T =
+        runInTransaction(Callable<T> { block() })
+
+    /**
+     * Runs [block] in one transaction and commits only if it returns true. If it returns false,
+     * all its writes are rolled back and this function returns false. Exceptions are handled as
+     * in [transact].
+     *
+     * It must not be called inside another transaction, because rejecting the inner work would
+     * roll back the outer work too. Such a call throws an IllegalStateException.
+     */
+    fun transactIf(block: AppDatabase.() -> Boolean): Boolean {
+        check(!inTransaction()) { "transactIf cannot run inside another transaction" }
+        return try {
+            runInTransaction(Runnable {
+                if (!block()) throw GroupRejected()
+            })
+            true
+        } catch (e: GroupRejected) {
+            false
+        }
+    }
+
+    /**
+     * Makes Room roll back a [transactIf] block that returned false. It never reaches the caller.
+     */
+    private class GroupRejected : RuntimeException()
 }
